The message screen forgets where the user was. If the user opens it on the all-messages tab, switches to cabinet notices and then rotates the device (or the system recreates the activity), the screen jumps back to whatever tab the launch intent asked for. Switching between the two tabs also loses the reading position, because every switch reloads the list from page 1. Opening the already running screen again with a different tab flag is ignored as well. The open tab and each tab's reading position should survive these moves, as far as the loaded messages allow.

Today the tab is chosen in exactly one place at startup. initView reads getIntent() and calls showFast or showCabinet depending on the "flag" extra: a missing intent or a flag equal to LEFT opens the all-messages tab, and any other value opens cabinet notices. Nothing else records which tab the user is actually on. currentType is a plain field, and no onSaveInstanceState override exists, so after recreation the field starts again at LEFT and initView falls back to the original launch intent.

For a concrete case, suppose the screen is started with flag 1, which is LEFT, as the push handling in the program does. The user taps the cabinet tab, so currentType becomes RIGHT, and then rotates. Under the present lines, initView runs again, intent.getIntExtra("flag", LEFT) still returns 1, and showFast runs, putting the user back on all messages. What I want is for the recreated screen to read the saved tab, 2, and call showCabinet.

Tab switches have a related problem. showFast and showCabinet both reset their page counter to 1, call msgListView.startRefresh() and loadMessages. The other tab's scroll position is never kept, so coming back to a tab always starts at the top of a freshly loaded first page. Say the user is on LEFT with row 6 as the first visible row, switches to RIGHT, then back. Today they land on a fresh page 1 with no memory of row 6. With the new lines, leaving LEFT stores 6 in a per-tab field. When the LEFT page-1 result reaches refreshAdapter, the list is moved to row min(6, 10) = 6.

I want to keep the existing loading model and not hold on to the other tab's list. Reusing an already loaded list across a switch would fight the current design, where every switch is also the way fresh data arrives. It would also need changes in MsgListCallback, which owns clearing and appending. So the plan is to remember only small things: the open tab, and one first-visible row per tab. On the way back the list is still reloaded as now, and the position is applied once the page-1 data arrives.

The natural hook for applying the position is refreshAdapter. It lives in this file, and MsgListCallback calls it with either fastMsgs or cabinetMsgs once a tab's data is in place. I compare the list reference against the two fields and against currentType. A late answer for the tab the user already left therefore does not move the list, and the pending value for the visible tab is used exactly once and then reset to -1. Resetting matters, because refreshAdapter also runs for load-more pages, and a value left in place would yank the list back on every later page.

Only page 1 is reloaded, at pageSize 10, so a remembered row deeper than the loaded messages cannot be reached. Row 0 is the header; onItemClick already treats it that way by ignoring position 0 and shifting later rows by one. Message rows therefore run from 1 to items.size(), and I clamp the target to items.size(). If the user was at row 14 after loading page 2, the clamp gives row 10, the last message of the reloaded first page. A remembered 0 or -1, or an empty list, does nothing. I considered asking for several pages in one request with a larger page size, but the total page count reported back would then be based on a different size, and onLoadMore compares fastPage against fastTotalPages. That would break paging.

For recreation I need the saved Bundle before initView picks a tab. BaseActivity probably calls setContentLayout, dealLogicBeforeInitView, initView and dealLogicAfterInitView from its own onCreate, so I override onCreate, store savedInstanceState in a field before calling super, and let initView read it. With saved state, initView restores both per-tab rows and opens the saved tab. Without it, initView uses the intent flag exactly as before. onRestoreInstanceState would be too late: it runs after the tab's first request has already gone out, so using it would mean a second load.

One trap is that showCabinet, when called from initView on a restored RIGHT tab, counts as leaving LEFT, since currentType starts at LEFT. It would overwrite the restored fastPosition with the first visible row of an empty list. So the row is only remembered once msgAdapter exists, that is, after a list has really been shown. During startup the adapter is still null, so nothing is overwritten.

onSaveInstanceState writes currentType, which is only ever LEFT or RIGHT, plus both rows. For the visible tab it reads msgListView.getFirstVisiblePosition() directly into the Bundle and does not store it in the field. Storing it would leave a pending restore that the next load-more on that tab would apply, jumping the list back while the user scrolls down. The other tab's value is whatever was remembered when the user left it. The keys are private to this screen, and no server format or stored preference is involved.

The flag handling moves into a small helper so onNewIntent can share it. If the running screen is brought to the front with a new intent, which probably happens only with single-top style launches, the flag is now honoured the same way as on first launch. setIntent keeps getIntent() consistent. loadMode is set to 1 first, as onClickEvent and initView already do, so MsgListCallback closes the top indicator. Without such a launch mode, onNewIntent is never called and nothing changes.

Pull-to-refresh in onRefresh is an explicit request for the top of the list, so it drops any pending row for the visible tab. Otherwise a page-1 load that is still waiting to apply a remembered row could move the list right after the user pulled down. Reloads triggered by DeleteMsgCallback, MarkReadCallback, DeleteReadCallback and MsgReceiver call showFast or showCabinet on the tab already showing. Since currentType equals the target there, nothing is remembered, and those reloads behave as before.

There is one accepted imprecision. If the user switches tabs and switches back before the first tab's answer arrives, the list still shows the old tab's rows, so the "left" position belongs to that content. The clamp keeps the result inside the real list, and the next switch corrects it. I do not want to add adapter introspection for that case. Making the pending-restore rules more elaborate would cost more clarity than the rare case is worth.

Callers keep working unchanged. The callbacks still read currentType and call showFast, showCabinet, refreshAdapter and updateSpot with the same signatures. LEFT, RIGHT, fastMsgs and cabinetMsgs keep their names. A fresh launch with flag LEFT still opens LEFT, so the existing expectation that a notification opens the screen with flag LEFT holds. The comments on initView, showFast and the class header describe tab selection and switching, so they get updated to mention the remembered state.

A test should recreate the activity after switching to the cabinet tab and assert that currentType is RIGHT and cabinetMsgs fills again, even though the launch flag was LEFT. A second test should scroll LEFT past a few rows, switch to RIGHT and back, and check that the first visible row after the LEFT reload is the remembered one, clamped when it exceeds the first page. A third test should pull to refresh right after switching back and check that the list stays at the top.

@@ -4,7 +4,9 @@
  * mark-read all end in loadMessages, whose MsgListCallback fills the tab's list and the shared
  * adapter. loadMode tells that callback which pull indicator to close. onResume and MsgReceiver
  * also fetch one message per tab through UnreadCheckCallback to drive the two red dots; the
- * receiver is registered in dealLogicBeforeInitView and removed in onDestroy.
+ * receiver is registered in dealLogicBeforeInitView and removed in onDestroy. The open tab and
+ * each tab's first visible row survive recreation, and leaving a tab remembers its row so the
+ * next page-1 result for that tab scrolls back to it.
  */
 package com.talsavik.slogisticssq.mine.expresssend;
 
@@ -87,6 +89,25 @@
     int fastPage = 1, cabinetPage = 1;
 
     /**
+     * Keys for the state kept across recreation: the open tab and the first visible row of each
+     * tab.
+     */
+    private static final String STATE_TYPE = "state_current_type";
+    private static final String STATE_FAST_POSITION = "state_fast_position";
+    private static final String STATE_CABINET_POSITION = "state_cabinet_position";
+
+    /**
+     * First visible row remembered for each tab, counted the way the list view counts rows (the
+     * header row is 0). -1 means nothing waits to be restored.
+     */
+    int fastPosition = -1, cabinetPosition = -1;
+
+    /**
+     * State handed to onCreate, kept so initView can reopen the tab that was showing.
+     */
+    private Bundle restoredState;
+
+    /**
      * Page size sent, as a string, with every list request from loadMessages.
      */
     private int pageSize = 10;
@@ -150,6 +171,15 @@
         // A new delete listener is set on every refresh, so delete taps always reach this
         // activity.
         msgAdapter.setListener(new ItemDeleteListener(this));
+
+        restorePosition(items);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView, which reads it to pick the tab.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -203,16 +233,16 @@
 
         // The first load counts as a top refresh, so MsgListCallback closes the refresh indicator.
         loadMode = 1;
-        Intent intent = getIntent();
-        if (intent == null) {
-            showFast();
-        } else {
-            // A missing flag extra defaults to LEFT; any other value opens the cabinet tab.
-            if (LEFT == intent.getIntExtra("flag", LEFT)) {
-                showFast();
-            } else {
-                showCabinet();
-            }
+        if (null != restoredState) {
+            // Recreated, for example after rotation: reopen the tab that was showing and keep
+            // where each list stood, instead of going back to the launch flag.
+            fastPosition = restoredState.getInt(STATE_FAST_POSITION, -1);
+            cabinetPosition = restoredState.getInt(STATE_CABINET_POSITION, -1);
+            int type = restoredState.getInt(STATE_TYPE, LEFT);
+            restoredState = null;
+            openTab(type);
+        } else {
+            openTab(readFlag(getIntent()));
         }
 
 
@@ -270,8 +300,13 @@
     /**
      * Switches to LEFT and reloads page 1. The empty and clear layouts stay hidden until
      * MsgListCallback decides from the result, and the red underline marks the active tab.
+     * Coming from the other tab remembers that tab's first visible row; reloading the tab that
+     * is already showing remembers nothing.
      */
     final void showFast() {
+        if (currentType != LEFT) {
+            rememberPosition(currentType);
+        }
         currentType = LEFT;
         emptyLayout.setVisibility(View.GONE);
         clearLayout.setVisibility(View.GONE);
@@ -286,6 +321,9 @@
      * Mirror of showFast for the cabinet tab, resetting cabinetPage instead.
      */
     final void showCabinet() {
+        if (currentType != RIGHT) {
+            rememberPosition(currentType);
+        }
         currentType = RIGHT;
         emptyLayout.setVisibility(View.GONE);
         clearLayout.setVisibility(View.GONE);
@@ -301,15 +339,79 @@
         u.setTextColor(getResources().getColor(R.color.gray));
     }
 
+    /**
+     * Reads the tab asked for by a launch intent. A missing intent or flag extra gives LEFT; any
+     * other flag value gives RIGHT.
+     */
+    private int readFlag(Intent intent) {
+        if (intent == null) {
+            return LEFT;
+        }
+        return LEFT == intent.getIntExtra("flag", LEFT) ? LEFT : RIGHT;
+    }
+
+    /**
+     * Opens the given tab; anything but RIGHT opens LEFT.
+     */
+    private void openTab(int type) {
+        if (RIGHT == type) {
+            showCabinet();
+        } else {
+            showFast();
+        }
+    }
+
+    /**
+     * Remembers the first visible row of the given tab so its next page-1 result can scroll back
+     * there. Nothing is kept before the first list has been shown, so rows restored from saved
+     * state are not overwritten while the screen is being built.
+     */
+    private void rememberPosition(int type) {
+        if (null == msgAdapter) {
+            return;
+        }
+        int position = msgListView.getFirstVisiblePosition();
+        if (LEFT == type) {
+            fastPosition = position;
+        } else {
+            cabinetPosition = position;
+        }
+    }
+
+    /**
+     * Applies and clears the remembered row of the visible tab once that tab's list arrives.
+     * Lists for the other tab, for instance a late answer after a switch, leave it pending.
+     * Only page 1 is reloaded, so a row past the loaded messages falls back to the last one.
+     */
+    private void restorePosition(List items) {
+        int position;
+        if (currentType == LEFT && items == fastMsgs) {
+            position = fastPosition;
+            fastPosition = -1;
+        } else if (currentType == RIGHT && items == cabinetMsgs) {
+            position = cabinetPosition;
+            cabinetPosition = -1;
+        } else {
+            return;
+        }
+        // Row 0 is the header, so message rows run from 1 to items.size(), as in onItemClick.
+        int target = Math.min(position, items.size());
+        if (target > 0) {
+            msgListView.setSelection(target);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Restarts the visible tab at page 1, so MsgListCallback clears that tab's list before
-        // adding.
+        // adding. A pull asks for the top, so any remembered row of this tab is dropped.
         loadMode = 1;
         if (currentType == LEFT) {
+            fastPosition = -1;
             fastPage = 1;
             loadMessages(currentType, fastPage);
         } else {
+            cabinetPosition = -1;
             cabinetPage = 1;
             loadMessages(currentType, cabinetPage);
         }
@@ -416,6 +518,35 @@
 
     //---------------------------广播设置-------------------------
     public MsgReceiver mReceiver;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is opened again, for example from a notification that
+        // names a tab. The flag is honoured as on first launch.
+        loadMode = 1;
+        openTab(readFlag(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible tab's row is read here without being stored, so a later load-more on this
+        // tab does not jump back to it.
+        int fast = fastPosition;
+        int cabinet = cabinetPosition;
+        if (null != msgAdapter) {
+            if (currentType == LEFT) {
+                fast = msgListView.getFirstVisiblePosition();
+            } else {
+                cabinet = msgListView.getFirstVisiblePosition();
+            }
+        }
+        outState.putInt(STATE_TYPE, currentType);
+        outState.putInt(STATE_FAST_POSITION, fast);
+        outState.putInt(STATE_CABINET_POSITION, cabinet);
+    }
 
     @Override
     protected void onResume() {
